The search result row spells out its view state by hand in several branches. The thumbnail card, its overlay and its drawable are set separately before loading, on success, on failure and when there is no image URL, and the tag views go through index checks, paired show/hide branches and a mutable label with a pointless empty suffix. It is hard to see which states the row can be in, and easy to change one branch and forget another. Make each state readable in one place, with rows looking and behaving exactly as they do today.

The row has a small number of states, but bind does not say so. The thumbnail area is either shown plain, shown with the highlight treatment, or hidden. Today those three states are assembled out of individual assignments to thumbnailCard, thumbnailOverlay and thumbnail, repeated in four branches: before the load, in onResourceReady, in onLoadFailed, and in the branch for a missing imageUrl. I have to compare the branches line by line to learn that the pre-load state is the same as the success state of an item that is not highlighted.

onResourceReady is the clearest example. It tests item.highlighted twice in a row, once as an expression to pick the overlay's visibility and once as a statement to pick between two setImageResource calls. Those are two halves of one decision. Nothing is wrong with the result, but someone who adjusts the highlighted look can easily touch one half and miss the other, or miss that the plain border drawable is also named in the pre-load code.

The tag loop has the same awkwardness in another form. It compares index with item.tags.size, then indexes into item.tags, then sets VISIBLE, and only many lines later, in the else branch, sets GONE. The label goes through a var that is reassigned under a length check, with an empty string appended after substring. That suffix contributes nothing, and the whole passage means no more than "at most seven characters".

So the change I want is to state each of these as a single value. For the thumbnail that means one private function that shows it, taking whether the highlight treatment applies, and one that hides it. Both are extensions on SearchResultBinding, which fits because bind already works inside binding.run, and the listener already goes through binding explicitly. The four branches then each become one call that names the state they want.

For the overlay and the tags, the underlying idiom is "visible if this holds, otherwise gone". I put that in a tiny private View extension, showIf. An existing visibility extension from an AndroidX library would read similarly, but this code does not otherwise lean on that library here, and I would rather not bring in a dependency for a one-line mapping. Where the state is fixed, as with the card, I keep the plain assignment, because showIf(true) would be less clear than View.VISIBLE.

I also consider only merging the two highlighted checks in onResourceReady and leaving the other branches alone. That removes the most obvious duplication but still leaves the pre-load branch repeating the plain state and two branches repeating the hidden one. A fuller alternative would be an enum or sealed type for the thumbnail state. With two ways to show and one way to hide, a Boolean parameter and two functions cover it, and a new type would be more to read than what it replaces.

Take an item with an imageUrl and highlighted set to true. Under the present lines, the card becomes visible, the border drawable is set and the overlay is hidden; when the image is ready, the card is set visible again, the overlay becomes visible and the drawable becomes thumbnail_gradient_black_0_40. Under the new lines, showThumbnail(highlighted = false) gives the first state and showThumbnail(item.highlighted) gives the second, with the same final values. If the load fails instead, the card and the overlay both end up GONE, before and after.

One ordering detail differs. The pre-load code sets the drawable before hiding the overlay, while the shared function sets the overlay first, as onResourceReady already does. The calls follow one another directly and touch different views, so nothing should be drawn between them and the row ends in the same state. The success callback must also keep returning false so that Glide still places the resource, and the failure callback must do the same for its normal handling; neither return value changes.

For the tags, suppose an item has two entries, the first labelled "ABCDEFGHIJ" and the second "NEW". Today index 0 passes the size check and the view shows "ABCDEFG", index 1 shows "NEW", and indexes 2 and 3 fall into the else branch and are hidden. With getOrNull, indexes 0 and 1 yield a tag and indexes 2 and 3 yield null, so the first two views are shown and the last two are hidden. take(7) turns the first label into "ABCDEFG" and returns "NEW" whole.

The boundary in the label is worth checking exactly. The present condition is length greater than 7, so a seven-character label is left alone and an eight-character one loses its last character. take(7) does the same for both, and an empty label stays empty. Both versions count in the same character units, so unusual text is cut at the same point too.

getOrNull does fold "past the end" and "a null element" into one answer. The present code reads tag.label without a null check, so the elements are meant to be non-null, and I treat null purely as "no tag for this view". Because tag is a local val, the check also lets the click listener capture it as a non-null value, and the listener still receives the tag bound in this pass. An item with more than four tags keeps showing only the first four, since the loop runs over the four views.

The comments have to follow the code. The explanation of the overlay and gradient belongs with the function that now decides them, while the remark about returning false stays in the callback it describes. The note about hiding unused tag views moves up to the line that does the hiding. The notes about recycled rows before the load and about the branch without a URL remain accurate, because those branches still reset everything they reset today.

A test should pin the states rather than the helpers. Useful cases are a highlighted and a plain item on image success, a load failure, and a row bound first with a highlighted image and then without a URL, checking card and overlay each time. For tags, I would bind four and then one to the same holder and expect three hidden views, and check labels of seven and eight characters. Since everything new is private and bind keeps its signature, callers have nothing to adapt.

@@ -36,6 +36,33 @@
         }
     }
 
+    // Maps a condition onto the two visibility states this row uses. A view that is not shown
+    // takes up no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Shows the thumbnail frame. The overlay and the gradient drawable appear only when
+    // highlighted is true; otherwise the frame has the plain border drawable and no overlay.
+    private fun SearchResultBinding.showThumbnail(highlighted: Boolean) {
+        thumbnailCard.visibility = View.VISIBLE
+        thumbnailOverlay.showIf(highlighted)
+        thumbnail.setImageResource(
+            if (highlighted) {
+                R.drawable.thumbnail_gradient_black_0_40
+            } else {
+                R.drawable.thumbnail_border_radius_4_linethumb_1
+            }
+        )
+    }
+
+    // Hides the thumbnail frame together with its overlay. The drawable is left alone, because
+    // showThumbnail always sets it again.
+    private fun SearchResultBinding.hideThumbnail() {
+        thumbnailCard.visibility = View.GONE
+        thumbnailOverlay.visibility = View.GONE
+    }
+
     override fun bind(item: SearchResultItem) {
         if (item is SearchResultItem.Loaded) {
             binding.run {
@@ -52,9 +79,7 @@
                 if (item.imageUrl != null) {
                     // Resets the frame before loading, so a recycled row does not keep the
                     // previous item's overlay or gradient while the new image loads.
-                    thumbnailCard.visibility = View.VISIBLE
-                    thumbnail.setImageResource(R.drawable.thumbnail_border_radius_4_linethumb_1)
-                    thumbnailOverlay.visibility = View.GONE
+                    showThumbnail(highlighted = false)
                     (Glide.with(itemView.context) as AppGlideRequests)
                         .load(item.imageUrl)
                         .addListener(object : RequestListenerAdapter<Drawable>() {
@@ -65,18 +90,9 @@
                                 dataSource: DataSourceKind,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // The overlay and the gradient drawable appear only for
-                                // highlighted items. Returning false lets Glide still place the
-                                // resource into the target.
-                                binding.thumbnailCard.visibility = View.VISIBLE
-                                binding.thumbnailOverlay.visibility =
-                                    if (item.highlighted) View.VISIBLE else View.GONE
-
-                                if (item.highlighted) {
-                                    binding.thumbnail.setImageResource(R.drawable.thumbnail_gradient_black_0_40)
-                                } else {
-                                    binding.thumbnail.setImageResource(R.drawable.thumbnail_border_radius_4_linethumb_1)
-                                }
+                                // Returning false lets Glide still place the resource into the
+                                // target.
+                                binding.showThumbnail(item.highlighted)
 
                                 return false
                             }
@@ -87,8 +103,7 @@
                             ): Boolean {
                                 // On failure the whole thumbnail area is hidden. Returning false
                                 // leaves Glide's normal failure handling in place.
-                                binding.thumbnailCard.visibility = View.GONE
-                                binding.thumbnailOverlay.visibility = View.GONE
+                                binding.hideThumbnail()
                                 return false
                             }
 
@@ -98,31 +113,24 @@
                 } else {
                     // Without a URL no request starts, so both views are hidden here to clear
                     // state from an earlier bind.
-                    binding.thumbnailCard.visibility = View.GONE
-                    binding.thumbnailOverlay.visibility = View.GONE
+                    hideThumbnail()
                 }
                 // tags
                 listOf(tag1, tag2, tag3, tag4).forEachIndexed { index, tagView: TextView ->
-                    if (index < item.tags.size) {
-                        val tag = item.tags[index]
-                        tagView.visibility = View.VISIBLE
+                    val tag = item.tags.getOrNull(index)
+                    // Hiding unused views stops a recycled row from showing tags from an
+                    // earlier item.
+                    tagView.showIf(tag != null)
+                    if (tag != null) {
                         // The listener is replaced on each bind, so it captures the tag bound now
                         // rather than one from an earlier bind.
                         tagView.setThrottledClickListener {
                             presenter.onTagClick(tag)
                         }
                         // 7자를 넘으면 잘라서 표시
-                        var text = tag.label
                         // A ten-character label "ABCDEFGHIJ" is shown as "ABCDEFG"; labels of
                         // seven characters or fewer are shown as they are.
-                        if (text.length > 7) {
-                            text = text.substring(0, 7) + ""
-                        }
-                        tagView.text = text
-                    } else {
-                        // Hiding unused views stops a recycled row from showing tags from an
-                        // earlier item.
-                        tagView.visibility = View.GONE
+                        tagView.text = tag.label.take(7)
                     }
                 }
             }
